The text setter that caps input before storing it always uses a fixed limit of 40 characters. Every text field wired through it gets the same cap, whether it holds a short team name or something that needs more or less room. A field that needs a different limit cannot reuse this setter.

Callers should be able to choose the limit when they create a truncating setter. Existing callers that pass only a kind and a state must keep the current limit of 40. A limit that cannot work, zero or less, should be rejected when the setter is created rather than failing later.

Today `invoke` for kind 4 casts the argument to a String, checks it is not null, and stores `Strings.truncate(40, raw)` into the state. The 40 is a literal inside the switch branch. The constructor takes only `kind` and `state`, so no instance carries anything else that could vary the cap. New-team naming uses the setter this way with `new StateSetter(4, name)`, and that call has to keep behaving exactly as it does now.

The need comes straight from that literal. The class exists to turn one callback argument into a state value, and kind 4 is the only branch with a tunable policy. That policy is frozen, though. A second text field with a different length rule would need its own callback or a copy of this branch, and that defeats the point of a shared setter.

I want to keep the limit as per-instance data, set when the setter is built. The obvious alternative the code suggests is another kind number, for example a 9 that truncates at some other length. I reject that. It bakes a second magic number into the switch and does not scale to a third limit. It would also change what "above 8" means in the `kind` javadoc, because today anything above 8 falls to the Boolean default branch, and taking 9 would silently change that for any caller passing such a value. Adding a new public `maxLength` field and a three-argument constructor leaves every existing kind and the default branch alone.

For compatibility, the existing two-argument constructor stays, with the same signature. It now delegates to the new one with a public constant `DEFAULT_MAX_LENGTH` of 40, so `new StateSetter(4, name)` still truncates at 40 and `new StateSetter(5, agreedState)` still just stores Booleans. Kinds other than 4 ignore the limit. I say so in the field's javadoc so nobody expects kind 3 to start truncating; kind 3 keeps storing the raw string.

For validation, the three-argument constructor throws an IllegalArgumentException when the limit is below 1. A limit of zero or a negative number has no sensible meaning for a name-like field, and failing at construction points at the caller instead of at some later keystroke. I do not know how `Strings.truncate` treats such values, and I would rather not depend on it. The default path never reaches the exception because 40 is positive. The check runs for every kind, which is harmless because only the new constructor can supply a non-default value.

Some examples. Take a 50-character input under the current lines with kind 4: the state receives whatever `Strings.truncate(40, raw)` returns, which is capped at 40. Under the new lines, a setter built as `new StateSetter(4, state)` gives the identical call and result. One built as `new StateSetter(4, state, 20)` stores `Strings.truncate(20, raw)` instead. A 10-character input is passed through truncate with either limit, just as today. `new StateSetter(4, state, 0)` throws at construction with a message naming the rejected value.

Two comments become stale and need fixing. The class header says kind 4 stores "a truncated string" without saying by how much, and I extend that to mention the configurable limit and its default. The comment inside case 4 says the limit is 40, which is no longer always true, so it now refers to the setter's limit with 40 as the default. The `state` javadoc, which maps kinds to value types, is unaffected. The unused `roleLabels` read in that branch stays, since I am not removing things just because they look unused.

A test should pin down four things. The two-argument constructor yields `maxLength` 40 and kind 4 stores the same value as `Strings.truncate(40, input)`. A custom limit such as 20 makes kind 4 store `Strings.truncate(20, input)`. A limit of 0 or -1 throws IllegalArgumentException. A non-4 kind with a custom limit, for example kind 3 with limit 5, still stores the raw string untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that writes into a single MutableState, with kind choosing how
  * the argument becomes the new value. Kind 0 toggles a key's membership in a set. The other kinds
- * store the argument directly, a truncated string, a Boolean, or a screen value built from an id
+ * store the argument directly, a string truncated to the setter's maximum length (40 unless another
+ * limit is given at construction), a Boolean, or a screen value built from an id
  * (MatchEdit, TeamDetail or TournamentDetail).
  */
 package app.ui.stats;
@@ -25,6 +26,11 @@
 public final class StateSetter implements Function1 {
 
     /**
+     * The truncation limit kind 4 uses when no other limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 40;
+
+    /**
      * Any value above 8 falls to the default branch, which stores a Boolean.
      */
     public final int kind;
@@ -35,9 +41,22 @@
      */
     public final MutableState state;
 
+    /**
+     * The length kind 4 truncates its input to before storing it. Other kinds ignore it.
+     */
+    public final int maxLength;
+
     public StateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, DEFAULT_MAX_LENGTH);
+    }
+
+    public StateSetter(int i, MutableState mutableState, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -83,9 +102,10 @@
             {
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                // The input passes through Strings.truncate with limit 40 before it is stored, so
-                // the state receives the truncated text rather than the raw input.
-                String newValue = Strings.truncate(40, raw);
+                // The input passes through Strings.truncate with this setter's maxLength (40 unless
+                // another limit was given) before it is stored, so the state receives the
+                // truncated text rather than the raw input.
+                String newValue = Strings.truncate(this.maxLength, raw);
                 Object roleLabels = TeamScreensKt.roleLabels;
                 this.state.setValue(newValue);
                 return Unit.INSTANCE;
